Multiplane pages ignore the system setting that turns animations off. A user who has switched animations off, often because motion makes them unwell, still gets image layers that slide and fade with the scroll, and particle effects on top. When that setting is off, the scene should be drawn still: no particle effects, and image layers that stay put. Artwork that normally fades in must not vanish; show it the way it looks at the end of the page. With animations on, everything should look as it does today, and existing callers should need no change.

The engine decides about motion in two spots, and neither asks whether the user wants any. An image layer with a first animation always gets setAnimationModel and setScrollMovement, and setInitialAnimation(0.f) as well when the animation has an alpha. A particle layer always constructs a HorizonParticleSystem. Android lets a user switch animations off for the whole device, which sets the animator duration scale to 0. That scale acts on the platform's own animators. Movement driven by scroll position probably never goes through them, so the platform does not still these pages for us.

The setting is available through Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1, so a device that has never stored the value counts as having animations on. I treat only exactly 0 as off. A scale of 0.5 or 10 is a speed preference, and scroll-linked movement has no duration to stretch, so those values should keep today's behaviour.

I considered a setter or an extra argument on createMultiplaneElements. RenderingEngine constructs the engine with just a context and calls that method with the model, the layout and the module actions, so an option would do nothing until someone passed it. The context is all I need to read the setting, so the engine can honour it alone and the public signatures stay as they are.

Particles are the easy half. They are decoration and have no resting state worth drawing, so with motion off I simply don't create the system. The case still ends in its break, and the layers after it go through the loop as before.

Image layers need more thought. The obvious move is to skip the animation block entirely, which leaves the layer where it has already been placed and fully opaque. That suits a layer that only moves. It is wrong for one that fades: the comment there says it starts hidden and reaches the animation's alpha at the page's end, so an animation with an alpha of 0.4 would suddenly be drawn at 1. Keeping setInitialAnimation(0.f) without the model would be worse, since the artwork would probably stay hidden for good.

So a fading layer takes its end state: the animation's alpha and also the animation's position, because the end of the page is where the reader sees it at that strength. Showing it at its starting position would put visible artwork in a spot where it is normally hidden. Layers without an alpha keep their own position, which is what the reader sees when the page opens.

To put a view at the animation's position I need the arithmetic in placeLayer, which reads layer.x and layer.y directly. Writing the animation's values into the layer model would work once but would corrupt the model for a later rendering with animations on. Instead the arithmetic moves to an overload that takes the coordinates, and the two-argument form passes the layer's own. A null coordinate still leaves that axis untouched, so an animation that only changes y keeps the x already set.

Take a screen 1080 pixels wide and a layer with x 0 and xAnchor 0, whose animation has x 0.25 and alpha 1. Today it gets the animation model and setInitialAnimation(0.f), whatever the system says. With animations off it will get a translation of (0.25 - 0) * 1080, which is 270 pixels, and alpha 1. If the animation gives x as 540, that is beyond 10 and counts as pixels: 540 / 1080 is 0.5, so the translation is 540. The same layer with animation x 0.5 and no alpha keeps its translation of 0. With the scale at 1, all three go through the same calls as now.

The setting is read per animated image or particle layer rather than once per page. That keeps the check next to the two decisions it governs and avoids threading a flag through the methods, and a page probably has only a handful of such layers. The result is fixed when the layers are built, so toggling the setting while a page is open takes effect the next time it is rendered. One thing still has to be checked: that MultiplaneImageView leaves its translation and alpha alone on scroll when it has no animation model. It probably does, since images without animations are already in that state.

Tests should set the scale to 0 and pin three things: no particle system is created, a moving layer without alpha gets no animation model and keeps its position, and a fading layer ends up at the animation's alpha and translation. One more should cover an animation with a null x, and another the scale at 1 and absent, where the animation calls must happen exactly as they do now. It is also worth asserting that layer.x and layer.y hold the same values after a still rendering.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * z. Image layers move and fade with the page's scroll; colour and gradient layers stay put;
  * particle layers emit their named effect; the content layer is handed to the module actions.
  * Layers for another size class or a newer engine version, and video and audio layers, are skipped.
+ * When the user has turned animations off in the system settings the scene is drawn still: image
+ * layers neither move nor fade, and particle layers are skipped too.
  */
 public class MultiplaneEngine {
 
@@ -86,7 +89,9 @@
                         break;
                     case Particle:
                         // The layer's id names the effect in the particle config.
-                        new HorizonParticleSystem(_context, layout, ((ParticleLayerItemModel) layer).getID());
+                        if (!isMotionOff()) {
+                            new HorizonParticleSystem(_context, layout, ((ParticleLayerItemModel) layer).getID());
+                        }
                         break;
                     default:
                         break;
@@ -109,11 +114,15 @@
 
         if (layer.getAnimations() != null && !layer.getAnimations().isEmpty() && layer.getAnimations().get(0) != null) {
             AnimationItemModel animation = layer.getAnimations().get(0);
-            view.setAnimationModel(animation);
-            view.setScrollMovement(animation.x != layer.x, animation.y != layer.y);
-            // A layer that fades starts hidden and reaches the animation's alpha at the page's end.
-            if (animation.alpha != null) {
-                view.setInitialAnimation(0.f);
+            if (isMotionOff()) {
+                showAtRest(view, layer, animation);
+            } else {
+                view.setAnimationModel(animation);
+                view.setScrollMovement(animation.x != layer.x, animation.y != layer.y);
+                // A layer that fades starts hidden and reaches the animation's alpha at the page's end.
+                if (animation.alpha != null) {
+                    view.setInitialAnimation(0.f);
+                }
             }
         }
 
@@ -160,14 +169,39 @@
      * beyond 10), as MultiplaneImageView does while scrolling.
      */
     private void placeLayer(View view, LayerItemModel layer) {
-        if (layer.x != null) {
-            float x = Math.abs(layer.x) > 10 ? layer.x / getScreenWidth() : layer.x;
-            view.setTranslationX((x - layer.getxAnchor()) * getScreenWidth());
-        }
-        if (layer.y != null) {
-            float y = Math.abs(layer.y) > 10 ? layer.y / getScreenHeight() : layer.y;
-            view.setTranslationY((y - layer.getyAnchor()) * getScreenHeight());
-        }
+        placeLayer(view, layer, layer.x, layer.y);
+    }
+
+    /**
+     * Moves the layer to the given position instead of its own, in the same units. A null
+     * coordinate leaves that axis where it is.
+     */
+    private void placeLayer(View view, LayerItemModel layer, Float x, Float y) {
+        if (x != null) {
+            float left = Math.abs(x) > 10 ? x / getScreenWidth() : x;
+            view.setTranslationX((left - layer.getxAnchor()) * getScreenWidth());
+        }
+        if (y != null) {
+            float top = Math.abs(y) > 10 ? y / getScreenHeight() : y;
+            view.setTranslationY((top - layer.getyAnchor()) * getScreenHeight());
+        }
+    }
+
+    /**
+     * Shows an animated image layer without its animation. A layer that fades is shown as it looks
+     * at the page's end, so its artwork is not lost; any other stays at its own position.
+     */
+    private void showAtRest(View view, LayerItemModel layer, AnimationItemModel animation) {
+        if (animation.alpha != null) {
+            placeLayer(view, layer, animation.x, animation.y);
+            view.setAlpha(animation.alpha.floatValue());
+        }
+    }
+
+    /** Whether the user has turned animations off in the system settings. */
+    private boolean isMotionOff() {
+        return Settings.Global.getFloat(_context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.f) == 0.f;
     }
 
     private static int toPixels(float size, int screenSize, int whenZero) {
